Opening a shared provider link is tested with only one link, where every field is present and nothing is unusual. Links people actually share are often thinner or messier. A link may carry only a business name. It may carry a parameter with no value. A name may contain a percent-encoded ampersand. None of these cases is covered, so a regression could go unnoticed: a missing value shown as "null", or an encoded "&" cutting the name short. These cases should be pinned down. The steps for opening such a link should be shared between the cases instead of being copied into each one.

The one test that covers a shared link builds a full link on the dynamic-links host, with bussinessName, telephone, contactName, email, web, address and zip, plus a trailing fragment. It starts AddressScreen with an ACTION_VIEW intent for that link and takes the next started activity. It checks that the "deepLink" extra equals the link, opens MainActivity from that intent and waits until addProviderEditText2 exists. It then reads four fields and submits. That test shows decoding of %20 and %40 and shows that the fragment does not leak into the zip value. Every parameter is present and non-empty, though, and none of the encoded characters can be mistaken for a separator.

I see two realistic ways the prefill could go wrong that this link cannot catch. The first is a missing or empty parameter. On Android, Uri.getQueryParameter returns null for an absent key and "" for a key written as "telephone=". If the form code passes null straight to setText, the field stays empty. If it concatenates or formats the value first, the user sees the word "null" in the phone field. The second is an encoded ampersand. A business name like "Smith & Sons" has to travel as "Smith%20%26%20Sons". If the query is split on raw "&" first and each value decoded afterwards, the name comes out whole. If the whole query is decoded first and split afterwards, the name is cut to "Smith " and a bogus " Sons" key appears. The present link contains no %26, so either kind of parser passes.

The need, then, is more cases, not a change to the app. Each case needs the same preamble: build the link, run it through AddressScreen, check the extra is passed on unchanged, open MainActivity and wait for the add form. Copying those five lines into every new test would make the shared-link tests drift apart the first time one of them is adjusted. So I am pulling them into a private helper, openSharedLink, that takes the Uri and returns the MainActivity. It carries both existing comments: the one saying AddressScreen passes the link on unchanged, and the one saying the add form opens only after the feed has loaded. The deepLink assertion stays inside the helper, so every shared-link case still checks it.

I am making openSharedLink an instance method rather than static like the text helper. It calls open and await, which come from OldFlowTestBase and are probably instance methods there. An instance method works whether they are static or not. It declares throws Exception, matching the test methods that call the same things.

Next to it I am adding sharedLink, which takes a query string and parses it onto the same dynamic-links host. The existing test then uses it too, so the host literal appears only once in the class. The new tests only spell out the part that differs, the query. The existing test's link becomes sharedLink with the same query and fragment it has today, character for character. The parsed Uri is identical, so its assertEquals on the deepLink extra and all of its field checks keep meaning exactly what they meant.

After that the existing test keeps every assertion it had. The deepLink check moves into the helper instead of being dropped. The await on addProviderEditText2 also moves into the helper, so it still runs before "Shared Co" is read. The four field values, the submit, the feed check and the final "fills once" check are untouched. Nothing is loosened.

The first new case opens sharedLink("bussinessName=Solo%20Co&telephone="). Today nothing exercises this path. The expected values are "Solo Co" in addProviderEditText2 and an empty string in addProviderEditText3, addProviderEditText5 and addProviderEditText8. The telephone key is present but empty, while email and zip are absent altogether, so one link covers both the empty-value and the missing-key forms. I am not submitting this form. The file gives no evidence about what the app does with a provider that has no telephone, and I do not want the test to assert a rule I cannot ground. The point of this case is purely what the prefill shows.

The second case opens sharedLink("bussinessName=Smith%20%26%20Sons&telephone=469-555-0199&zip=75070"). Under a correct split-then-decode reading, bussinessName is "Smith & Sons", telephone is "469-555-0199" and zip is "75070". Under a decode-then-split reading, bussinessName would be "Smith " and the other two would still match. So the name assertion is what separates the two, and the phone and zip assertions show the values after the encoded ampersand are still found. This case does submit, because it has a name and a phone, just as the footer add test does. It then waits for "Additional Categories" and "Smith & Sons" in the feed, the same check the existing shared-link test uses. That shows the decoded name is what gets saved, not just what gets displayed.

I am avoiding a plus sign in the new links. Android's getQueryParameter does turn "+" into a space, and many web encoders produce "+" for spaces. A test on that would be asserting a platform quirk rather than the app's behaviour. The links use %20 for spaces, as the existing link does. I am also not asserting the server feed JSON for the ampersand name. A JSON encoder may write "&" as an escape sequence, so a contains check on the raw response could fail for reasons that have nothing to do with the link. The on-screen hasText check is the honest one.

Both new tests call storeSession first, as the existing one does, because AddressScreen only goes straight on to MainActivity when a session is stored. Without it the next started activity would probably not be MainActivity and the helper's checks would fail for the wrong reason. The first test ignores the returned token. The second does not need it either, since it checks the screen and not the server.

Placement follows the file's grouping. The missing-values case goes right after the existing shared-link test, since it is the closest variant. The encoded-ampersand case goes at the end of the class, after the share test, because it ends with a submit and feed check like the later flows. The helpers go directly under the text helper, where the other private helper lives. The class comment currently lists adding and editing providers, notes and sharing a provider. I am extending it to say the class also covers opening a shared link, since that now has three tests of its own.

For phone numbers I keep the 555 exchange the file already uses everywhere. The business names are plain invented words, with no real company. No new imports are needed. Uri, Intent, Activity, Robolectric and shadowOf are all imported already. The assertions use only assertEquals and assertTrue, and the text helper reads the fields.

Taken together, the shared-link behaviour now has a small table of cases: a full link with a fragment, a thin link with empty and absent values, and a link whose value contains an encoded separator. Each one runs through the same opening path and the same deepLink check. Any later change to how MainActivity reads the link's parameters will have to keep all three readings intact.

@@ -26,11 +26,28 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Add and edit providers, notes with and without a photo, and sharing a provider. */
+/** Add and edit providers, notes with and without a photo, sharing a provider and opening a shared link. */
 public class MainActivityEditTest extends OldFlowTestBase {
 
     private static String text(Activity activity, int id) {
         return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /** A shared provider link on the dynamic-links host carrying the given query (and fragment, if any). */
+    private static Uri sharedLink(String query) {
+        return Uri.parse("https://dynamic-links.example?" + query);
+    }
+
+    /** Opens a shared link through AddressScreen, as a tap on it would, and waits for the add form. */
+    private MainActivity openSharedLink(Uri link) throws Exception {
+        Activity address = Robolectric.buildActivity(AddressScreen.class, new Intent(Intent.ACTION_VIEW, link)).setup().get();
+        Intent next = shadowOf(address).getNextStartedActivity();
+        // AddressScreen passes the link on unchanged in the "deepLink" extra.
+        assertEquals(link, next.getParcelableExtra("deepLink"));
+        MainActivity main = open(next);
+        // The add form opens only after the feed has loaded, so the check waits for it.
+        assertTrue(await(() -> main.findViewById(R.id.addProviderEditText2) != null));
+        return main;
     }
 
     @Test
@@ -66,16 +83,10 @@
         storeSession();
         // The values are percent-encoded. The form must show them decoded, and the fragment is not
         // read.
-        Uri link = Uri.parse("https://dynamic-links.example?bussinessName=Shared%20Co&telephone=972-555-0123&contactName=Sam"
+        Uri link = sharedLink("bussinessName=Shared%20Co&telephone=972-555-0123&contactName=Sam"
                 + "&email=sam%40shared.example&web=www.shared.example&address=1%20Elm%20St&zip=75002#section-name");
-        Activity address = Robolectric.buildActivity(AddressScreen.class, new Intent(Intent.ACTION_VIEW, link)).setup().get();
-        Intent next = shadowOf(address).getNextStartedActivity();
-        // AddressScreen passes the link on unchanged in the "deepLink" extra.
-        assertEquals(link, next.getParcelableExtra("deepLink"));
-        MainActivity main = open(next);
-
-        // The add form opens only after the feed has loaded, so the check waits for it.
-        assertTrue(await(() -> main.findViewById(R.id.addProviderEditText2) != null));
+        MainActivity main = openSharedLink(link);
+
         assertEquals("Shared Co", text(main, R.id.addProviderEditText2));
         assertEquals("972-555-0123", text(main, R.id.addProviderEditText3));
         assertEquals("sam@shared.example", text(main, R.id.addProviderEditText5));
@@ -85,6 +96,20 @@
         main.findViewById(R.id.footerRelativeLayoutOne).performClick();
         // The link fills the form once. A later add form opens empty.
         assertEquals("", text(main, R.id.addProviderEditText2));
+    }
+
+    @Test
+    public void sharedLinkWithMissingOrEmptyValuesLeavesThoseFieldsEmpty() throws Exception {
+        storeSession();
+        // Only the name has a value. The telephone is present but empty, and email and zip are
+        // absent altogether.
+        MainActivity main = openSharedLink(sharedLink("bussinessName=Solo%20Co&telephone="));
+
+        assertEquals("Solo Co", text(main, R.id.addProviderEditText2));
+        // Neither an empty nor a missing value may show up as the word null.
+        assertEquals("", text(main, R.id.addProviderEditText3));
+        assertEquals("", text(main, R.id.addProviderEditText5));
+        assertEquals("", text(main, R.id.addProviderEditText8));
     }
 
     @Test
@@ -205,4 +230,19 @@
         // The text must end in a link whose last path segment is word characters only.
         assertTrue(text, text.matches(".*click this link: https://dynamic-links\\.example/\\w+"));
     }
+
+    @Test
+    public void sharedLinkKeepsAnEncodedAmpersandInsideItsValue() throws Exception {
+        storeSession();
+        // %26 is an ampersand that belongs to the name. Only a bare & separates the values, so the
+        // name must not be cut short and the values after it must still be found.
+        MainActivity main = openSharedLink(sharedLink("bussinessName=Smith%20%26%20Sons&telephone=469-555-0199&zip=75070"));
+
+        assertEquals("Smith & Sons", text(main, R.id.addProviderEditText2));
+        assertEquals("469-555-0199", text(main, R.id.addProviderEditText3));
+        assertEquals("75070", text(main, R.id.addProviderEditText8));
+        // The decoded name is what is saved, not only what is shown in the form.
+        main.findViewById(R.id.addProviderSubmitButton).performClick();
+        assertTrue(await(() -> hasText(main, "Additional Categories") && hasText(main, "Smith & Sons")));
+    }
 }
